When a submitted attribute value has a root element whose name is not the attribute's safe name, the value rebuilt for the "edas" result is not the one submitted. XML attributes vanish, text beside child elements vanishes, and an escaped ampersand or less-than sign comes out bare, so the result is no longer well-formed XML. A renamed value should carry the same attributes and text as the submitted one and always be well-formed. Indentation between child elements, comments and namespace prefixes, including prefixed attributes, can stay out as today. Values already under the safe name must pass through untouched.

The "edas" result wraps one submitted attribute value. The comment on the branch sets out two routes: if the root element already carries the safe name, the submitted string is appended unchanged, otherwise the root is renamed and the tree is rebuilt through parseElement. The first route cannot lose anything. The second one does, and all of the loss happens inside parseElement.

There are three separate losses. The start tag is built from element.getName() alone, so attributes never reach the output. When an element has children, the loop walks element.getChildren(), which holds only elements, so text standing next to those children is skipped. And a leaf appends element.getText() as it is, although the parser has already turned entity references into plain characters by that point.

The third loss is the worst, because it damages the whole document and not just one value. Take attrValue `<Foo a="1"><b>x &amp; y</b></Foo>` with the safe name Bar. The present lines produce `<edas><Bar><b>x & y</b></Bar></edas>`. The attribute is gone, and the bare ampersand means that an XML reader has to reject the text. With the new lines the result is `<edas><Bar a="1"><b>x &amp; y</b></Bar></edas>`, which is the submitted value under its new root name.

The second loss shows with `<Foo>Hello <b>x</b> <i>y</i></Foo>`. Today the rebuilt part is `<Bar><b>x</b><i>y</i></Bar>`, so the word Hello disappears without a trace. Afterwards it is `<Bar>Hello <b>x</b> <i>y</i></Bar>`, including the single space between the two child elements.

The obvious alternative is JDOM's own XMLOutputter. It would handle escaping and attributes, but by default it writes an empty element in the short form, while parseElement writes an opening and a closing tag, and it would also start to emit indentation and comments that are dropped now. Whatever reads this string probably parses it properly, but I would have to check that before changing the shape of values that come out fine today. Extending parseElement keeps that shape and limits the difference to the data that is lost.

Another thought is to rename the root by replacing text in the submitted string. That would keep everything, but it means finding the root tag by hand past a declaration, comments and nested elements of the same name. The tree is already parsed and renamed, so writing it out faithfully is the sounder route.

For text beside children, I walk element.getContent() instead of the child list and handle two kinds of item: an Element recurses as before, and a Text is escaped and appended. Comments and processing instructions match neither test and so remain left out. Document order is kept, because the content list holds text and elements in the order in which they occur.

Indentation needs care. A pretty-printed value has whitespace between its child elements, which is dropped today, and I do not want such values to start carrying line breaks. So text beside children is written only when element.getTextTrim() is not empty, meaning the element holds real text of its own. The test covers the element as a whole and not each piece of text, since testing piece by piece would lose the space between `<b>x</b>` and `<i>y</i>` in the example above.

Leaf elements keep their own branch and still use getText(), now passed through the escaping. A leaf that holds only spaces therefore keeps them, exactly as it does now. A CDATA section in a leaf comes out as escaped ordinary text, which means the same to an XML reader, whereas today its content is written bare and may contain markup characters.

Escaping differs slightly between the two places it is used. In both, the ampersand and the two angle brackets become entity references, and a carriage return becomes a character reference, because a raw one would be read back as a line feed. Inside an attribute value the double quote must be escaped too, as that is the delimiter I write, and tabs and line feeds need character references, since a parser turns raw ones into spaces. One helper with a flag covers both cases.

One visible side effect is that a greater-than sign in text, which comes out raw today, is now written as an entity reference. Strictly it is only required after two closing square brackets, but always escaping it is simpler and yields the same value once parsed. A reader that copes with values passed through unchanged already has to understand entity references, so this should bring nothing new to it.

Namespaces I leave as they are. Element names are written without their prefix and no declarations are emitted, so a prefixed attribute would either refer to an undeclared prefix or, stripped of it, could collide with a plain attribute of the same name. Both would make the result worse than it is now. Attributes with a prefix therefore stay out, and a comment beside that condition gives the reason.

The surrounding comments need to follow. The description of parseElement says that attributes are never written and that text next to children is not either, which stops being true. The comment about the two routes should also say what the rebuild still leaves out, and the example for the result gains a case with an attribute and an escaped character. The imports need JDOM's Attribute and Text. The signature of parseElement stays, so the call that starts the recursion needs no attention.

A test should submit a value under a foreign root name, parse the resulting "edas" string, and compare attributes and text with what was sent. Useful inputs are the two examples above, an attribute value containing a double quote and a line feed, and a leaf containing an escaped less-than sign. It should also pin down that an indented value with only child elements still comes out without whitespace between them, that an empty element still has both tags, and that a value already under the safe name appears character for character.

@@ -33,8 +33,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 public class OtherPageEditor extends Task
@@ -121,7 +123,9 @@
       
       // The result wraps zero or one attribute value. For example, attrValue "<Foo>x</Foo>" with
       // safe name "Bar" gives "<edas><Bar>x</Bar></edas>". With no value, the result is
-      // "<edas></edas>".
+      // "<edas></edas>". A renamed value keeps its attributes and text, and reserved characters
+      // stay escaped: "<Foo a="1">x &amp; y</Foo>" gives
+      // "<edas><Bar a="1">x &amp; y</Bar></edas>".
       String bigXml = "<edas>";
       String attrValue = req.getParameter("attrValue");
       if (attrValue != null && attrValue.length() > 0)
@@ -142,7 +146,9 @@
           Element root = doc.getRootElement();
           
           // If the root already carries the safe name, the submitted string is appended unchanged.
-          // Otherwise the renamed tree is rebuilt through parseElement.
+          // Otherwise the renamed tree is rebuilt through parseElement, which leaves out only
+          // comments, processing instructions, namespace prefixes (with any prefixed attributes)
+          // and the indentation between child elements.
           if ( !root.getName().equals( eDirSafeAttrName ) )
           {
             root.setName(eDirSafeAttrName);
@@ -254,9 +260,11 @@
   }
   
   /**
-   * Serialises an element recursively as bare tags. An element with children emits only those
-   * children, and a leaf emits its text. Attributes are never written, and neither is text in an
-   * element that has children. For example, <a><b>1</b></a> yields "<a><b>1</b></a>".
+   * Serialises an element recursively, with its attributes, its text and its children in document
+   * order. Text and attribute values are escaped, so the result is well-formed. Whitespace in an
+   * element that holds nothing but child elements is taken as indentation and is not written.
+   * Names are written without a namespace prefix, and comments and processing instructions are
+   * left out. For example, <a c="2"> <b>1</b> </a> yields "<a c="2"><b>1</b></a>".
    */
   private String parseElement(Element element, String bigXml)
   {
@@ -264,22 +272,30 @@
     
     childList = element.getChildren();
     
-    bigXml += "<" +element.getName()+ ">";
+    bigXml += "<" +element.getName()+ parseAttributes(element)+ ">";
     
     if (childList != null && !childList.isEmpty())
     {
-      ListIterator it = childList.listIterator();
+      // Text next to child elements counts only if some of it is more than whitespace. In that
+      // case all of it is kept, including single spaces between two children.
+      boolean hasOwnText = element.getTextTrim().length() > 0;
+      ListIterator it = element.getContent().listIterator();
       
       while (it.hasNext())
       {
-        // The accumulated string is threaded through each call, so children are appended in
-        // document order.
-        bigXml = parseElement((Element)it.next(), bigXml);
+        Object item = it.next();
+        
+        // The accumulated string is threaded through each call, so text and children are
+        // appended in document order.
+        if (item instanceof Element)
+          bigXml = parseElement((Element)item, bigXml);
+        else if (hasOwnText && item instanceof Text)
+          bigXml += escapeXml(((Text)item).getText(), false);
       }
     }
     else
     {
-      bigXml += element.getText();
+      bigXml += escapeXml(element.getText(), false);
     }
     
     bigXml += "</" +element.getName()+ ">";
@@ -287,4 +303,58 @@
     return bigXml;
   }
   
+  /**
+   * Serialises the attributes of an element, each with a leading space, ready to follow the
+   * element name in a start tag. An element without attributes yields an empty string.
+   */
+  private String parseAttributes(Element element)
+  {
+    String attributes = "";
+    ListIterator it = element.getAttributes().listIterator();
+    
+    while (it.hasNext())
+    {
+      Attribute attribute = (Attribute)it.next();
+      
+      // No namespace is declared in the result, so a prefixed attribute cannot be written with
+      // its prefix, and without it the name could clash with a plain attribute.
+      if (attribute.getNamespacePrefix().length() == 0)
+      {
+        attributes += " " +attribute.getName()+ "=\"" +
+                      escapeXml(attribute.getValue(), true)+ "\"";
+      }
+    }
+    
+    return attributes;
+  }
+  
+  /**
+   * Escapes the characters that XML reserves. Within an attribute value the double quote, tab and
+   * line feed are escaped too, because a parser would otherwise end the value or read a space.
+   */
+  private String escapeXml(String text, boolean inAttribute)
+  {
+    StringBuffer escaped = new StringBuffer();
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else if (c == '"' && inAttribute)
+        escaped.append("&quot;");
+      else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+        escaped.append("&#" +(int)c+ ";");
+      else
+        escaped.append(c);
+    }
+    
+    return escaped.toString();
+  }
+  
 }
